Inset animations land on the wrong pixel when insets grow rather than shrink. Each edge offset toward the end value is rounded by adding one half and truncating. That rounds correctly only when the start-minus-end difference is non-negative. When an inset grows, for example a keyboard or bar appearing, the offset truncates toward zero instead. Frames are then one pixel off, even on the very first frame.

Growing and shrinking animations should be exact mirror images, rounding to the nearest pixel with halves going away from zero. Shrinking animations must keep their current values.

On each frame, `onAnimationUpdate` walks the inset types from 1 to 512. For every type in `typeMask` it takes the start and end `EdgeInsets` and computes one offset per edge. It hands these to `WindowInsetsData.insetInsets` together with the start value. Each offset is `(int) ((start - end) * f + 0.5)`, where `f` is `1.0f - interpolatedProgress`. The comment above it already admits the weakness: the expression rounds half up only for non-negative differences. The cast to `int` truncates toward zero, so adding 0.5 and casting behaves like rounding only while the product is at least -0.5. Below that it biases every result toward zero.

Take a growing inset, start top 0 and end top 300. At interpolated progress 0, `f` is 1, and the expression gives -300 + 0.5 = -299.5, which casts to -299. The first frame is already one pixel away from the start state. The shrinking mirror case, start 300 and end 0, gives 300.5 and casts to 300, which is exact. A half-way case shows the asymmetry clearly: a difference of 301 or -301 at `f` = 0.5. The positive side yields 150.5 + 0.5 = 151. The negative side yields -150.5 + 0.5 = -150, not -151. The same animation played in the two directions does not retrace the same pixels. Growing insets, the common keyboard-show case, are the ones that come out wrong.

One obvious fix is `Math.round`, but it does not help. It computes floor(x + 0.5), which sends -150.5 to -150, the same bias as today. It also changes the arithmetic from the current double expression. Instead I round the magnitude and restore the sign. I compute the scaled product once as a float, add 0.5 to its absolute value, truncate, and negate the result when the product was negative. For any non-negative product this is exactly the current formula, so shrinking animations keep their current values. For negative products it is the mirror image. I base the sign on the product rather than on the difference. That way an interpolator that overshoots, giving a negative `f`, is also rounded symmetrically instead of being thrown off by a second sign flip.

Writing that four times inline in the already very long `setInsets` line would be unreadable. So I pull the per-edge computation into one small private static helper that takes the start edge, the end edge and the remaining fraction. The loop body becomes four calls, one per edge, each edge named on its own line. I also move `1.0f - interpolatedProgress` out of the loop. It does not depend on the type or the edge, and it was being recomputed for every masked type on every frame. Hoisting it next to `interpolatedProgress` makes it clear that one fraction drives the whole frame.

The long worked-example comment in the loop must change with the behaviour, because it describes the old rounding rule. I replace it with the same downward example, which still holds: 100 at remaining 0.75 gives 75. I add the growing example, where a difference of -301 at 0.5 now gives -151. The class header also needs one sentence on how edge offsets are rounded, since that is part of what the listener promises.

Other parts stay as they are: types outside the mask still keep `startImpl.getInsets(i2)`, and the builder selection and the dispatch call are untouched. The helper only changes the integers passed to `insetInsets`. I assume it probably subtracts them from the start value as it does today, and I do not touch it. A difference of zero yields 0 whatever the fraction, as before. A remaining fraction of 0 also yields 0, so the end of the animation is unchanged.

A test should pin down several things. Positive differences must give the same offsets as the old formula across a range of fractions. Negative differences must give exactly the negated offsets of their positive mirrors, including at `f` = 1, where -300 must give -300, and at the half-way point, where -301 must give -151. A zero remaining fraction must give zero for either sign. A negative remaining fraction, as from an overshooting interpolator, must round symmetrically as well.

@@ -3,7 +3,8 @@
  * fraction as the animation's progress and builds intermediate window insets from the start and
  * end states. It then dispatches those insets to a view, with this single animation as the running
  * list. Only inset types whose bits are set in the mask change; all others keep their start
- * values.
+ * values. Edge offsets are rounded to the nearest pixel with halves going away from zero, so an
+ * inset that grows retraces, in mirror image, exactly the pixels of one that shrinks.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         WindowInsetsData windowInsetsData = this.startInsets;
         WindowInsetsImpl startImpl = windowInsetsData.impl;
         float interpolatedProgress = animationState.getInterpolatedProgress();
+        // Fraction of the distance still to go; the same for every type and edge in this frame.
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.defaultInterpolator;
         int i = Build.VERSION.SDK_INT;
         // Picks the insets builder for the running API level, checking the newest level first, and
@@ -50,15 +53,30 @@
             } else {
                 EdgeInsets startValue = startImpl.getInsets(i2);
                 EdgeInsets endValue = this.endInsets.impl.getInsets(i2);
-                // f is the fraction still to go, and each edge offset is (start - end) * f rounded
-                // half up for non-negative differences. For example, start top 100, end top 0 and
-                // interpolated progress 0.25 give f = 0.75. That yields 100 * 0.75 + 0.5 = 75.5,
-                // cast to 75, and the offset shrinks to 0 as progress reaches 1.
-                float f = 1.0f - interpolatedProgress;
-                builder.setInsets(i2, WindowInsetsData.insetInsets(startValue, (int) ((startValue.left - endValue.left) * f + 0.5), (int) ((startValue.top - endValue.top) * f + 0.5), (int) ((startValue.right - endValue.right) * f + 0.5), (int) ((startValue.bottom - endValue.bottom) * f + 0.5)));
+                // Each edge offset is (start - end) * remaining rounded to the nearest pixel, halves
+                // away from zero. For example, start top 100, end top 0 and interpolated progress
+                // 0.25 give remaining 0.75 and an offset of 75; start top 0, end top 301 and
+                // remaining 0.5 give -151. The offset shrinks to 0 as progress reaches 1.
+                int left = interpolateOffset(startValue.left, endValue.left, remaining);
+                int top = interpolateOffset(startValue.top, endValue.top, remaining);
+                int right = interpolateOffset(startValue.right, endValue.right, remaining);
+                int bottom = interpolateOffset(startValue.bottom, endValue.bottom, remaining);
+                builder.setInsets(i2, WindowInsetsData.insetInsets(startValue, left, top, right, bottom));
             }
         }
         // Sends the built insets, with this one animation as the running list, to the view.
         InsetsAnimationDispatcher.dispatchProgress(this.view, builder.build(), Collections.singletonList(insetsAnimation));
     }
+
+    /*
+     * Scales the distance between a start and an end edge by the remaining fraction and rounds it
+     * to the nearest pixel, halves away from zero. Non-negative products round exactly as adding
+     * 0.5 and truncating does; negative products are their mirror image, so growing and shrinking
+     * insets land on the same pixels.
+     */
+    private static int interpolateOffset(int startEdge, int endEdge, float remaining) {
+        float scaled = (startEdge - endEdge) * remaining;
+        int magnitude = (int) (Math.abs(scaled) + 0.5);
+        return scaled < 0 ? -magnitude : magnitude;
+    }
 }
